The wrong-question data carries a grade and term on every book and a question count on every unit, but nothing relates them. A screen that wants one grade or term has to walk the whole tree itself to find the matching books, add up their counts and skip units with nothing to correct. We want the data to answer this directly: the matching books, their units that still hold questions, the total, and the grades and terms on offer. Leaving grade or term open should match everything. Existing accessors, the received data and its serialized form must stay as they are.

The class today is a plain carrier. It takes a list of books through setBooks and hands the same list back, and each book holds a grade, a term and a list of units. Everything needed to narrow wrong questions by grade and term is therefore present, but only as raw material. The count sits two levels below the outer object, while the values one filters by sit one level below it.

The caller I know of, MyWrongQuestionFragment, loops over response.getBooks() by index and puts each book into a list item. That works for showing everything. As soon as a screen wants a single grade, it has to compare strings per book, descend into the units, add the counts and decide what to do with a unit at zero. Those rules belong next to the data, so that two screens cannot disagree about a total.

The obvious shape is a handful of methods on the outer class and on Book, such as one that sums the units. I decide against it because of serialization. The outer class implements Serializable and opens directly with its questionInfo field, with no serialVersionUID ahead of it. When a class has none, Java derives one from, among other things, its non-private methods. A new public method on a data type would shift that value and make bytes written by an earlier build unreadable.

Declaring a serialVersionUID now does not help either, unless it equals the value derived today, and I have no safe way to state that number from the source alone. So I want the data types to keep their fields and methods exactly as they are. A separate static nested type, BookSelection, does that: a nested class does not enter the derived value of the class around it, as long as it only goes through the public getters and forces no hidden accessor methods.

There is a second benefit. The data probably arrives through a mapper that reads bean properties, and a derived getter on the outer class could be taken for one when an object is written out again. With the computed values on a type that is not reachable from any field of the tree, that question does not come up, and BookSelection can use ordinary getter names.

BookSelection takes the data, a grade and a term, and computes everything in its constructor in one walk. Null means that the criterion is open, which fits because grade and term are Strings and no real choice needs null. A given value is compared with equals, so the match is exact: no trimming and no case folding. An empty string is an ordinary value and matches only books that carry an empty string. A book whose own grade is null matches only when the grade is left open.

The choices on offer need slightly different scopes. The grades come from every book, whatever is selected, because a picker that shrinks to the chosen grade would leave no way back. The terms come from the books of the chosen grade, regardless of the chosen term, for the same reason. That is why the loop records the grade before it tests it, and records the term after the grade test but before the term test.

Both sets of choices are LinkedHashSets, so each value appears once and in the order in which the books first mention it. I prefer that to sorting: the strings may be names whose alphabetical order means nothing, and the order of the list is the only order the data itself gives. Null values are skipped, since a picker cannot do anything useful with them.

Take three books. The first has grade "3", term "1" and units with counts 4 and 0. The second has grade "3", term "2" and one unit with count 5. The third has grade "4", term "1" and no units list at all. Today getBooks returns all three, and any caller interested in grade "3" must do the comparison and the sum by hand. With BookSelection built for "3" and null, the books are the first two, the units are those with 4 and 5, the question count is 9, the grades are "3" and "4", and the terms are "1" and "2".

Narrowing the same data to "3" and "1" leaves the first book, its one unit with 4 questions and a count of 4, while the terms still read "1" and "2". Asking for "4" with an open term gives the third book, no units and a count of 0. Asking for a grade that no book has gives empty books, units and terms and a count of 0, with the grades still complete so that the screen can offer another choice.

Units at zero stay in the book's own list but are left out of the selection's units. I apply the same test to the sum, so the question count always equals the counts of the units listed. A negative count, which should not occur, is ignored in both places instead of quietly lowering the total. A matching book with nothing to correct still appears among the books, because it does match, and a screen may want to show it as finished.

Both lists may be missing. The books list is null until it is set, and so is the units list of a fresh book. The constructor returns early in the first case and skips the units in the second, which leaves empty lists and a zero count. I do not go further and tolerate null entries inside a list. That would be malformed data, and the existing loop style does not suggest that it happens.

The selection keeps its own lists but holds the same Book and Unit objects, so nothing is duplicated and the received tree is never modified. The price is that it reflects the data at the time it is built: if a count changes later, the screen has to build a new one. I state this on the type. It is also deliberately not Serializable, because it can be rebuilt from the data at any time. Several existing comments need care as well: the one saying that every nested type is Serializable would become wrong, and the one calling all lists shared by reference would mislead.

A test should pin the three-book example with open, partial and full criteria, including the order and uniqueness of grades and terms. It should cover a data object without books, a book without units, a unit at 0 and an unknown grade. It should also check that getBooks still returns the very list passed to setBooks, with its contents untouched, after a selection has been built. A comparison of the derived serialVersionUID of the data types before and after is worth doing once, since keeping it steady is the reason for this design.

@@ -1,19 +1,21 @@
 /*
  * Serializable aggregate of a QuestionInfo, holding counters and string fields, plus a list of
  * Book entries. Each Book holds a name, grade, term and a list of Unit entries, each with a count,
- * name and id. The three nested types are static, so they can be built without an outer instance,
- * and each one implements Serializable, so the whole tree can pass through Java serialization.
+ * name and id. The nested types are static, so they can be built without an outer instance. The
+ * three data types implement Serializable, so the whole tree can pass through Java serialization;
+ * BookSelection is computed from that tree and is not part of it.
  */
 package com.up360.student.android.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CorrectorMyErrorData implements Serializable {
     private QuestionInfo questionInfo;
     /**
      * Null until set; the accessors share the same ArrayList reference with callers instead of
-     * copying it.
+     * copying it. A BookSelection holds the same Book objects in a list of its own.
      */
     private ArrayList<Book> books;
 
@@ -31,6 +33,94 @@
 
     public void setBooks(ArrayList<Book> books) {
         this.books = books;
+    }
+
+    /**
+     * The books that match one grade and one term, with their units, total and the choices on
+     * offer. A null grade or term accepts every book. It is computed once, from the lists as they
+     * stand, and never changes them; build a new one after the data changes.
+     *
+     * These values live here and not on the data types because new methods there would change the
+     * serialVersionUID that Java derives for them.
+     */
+    public static class BookSelection {
+        private final ArrayList<Book> books = new ArrayList<>();
+        private final ArrayList<Unit> units = new ArrayList<>();
+        private final LinkedHashSet<String> grades = new LinkedHashSet<>();
+        private final LinkedHashSet<String> terms = new LinkedHashSet<>();
+        private int questionCount;
+
+        public BookSelection(CorrectorMyErrorData data, String grade, String term) {
+            if (data.getBooks() == null) {
+                return;
+            }
+            for (Book book : data.getBooks()) {
+                addChoice(grades, book.getGrade());
+                if (!accepts(grade, book.getGrade())) {
+                    continue;
+                }
+                addChoice(terms, book.getTerm());
+                if (accepts(term, book.getTerm())) {
+                    addBook(book);
+                }
+            }
+        }
+
+        private static boolean accepts(String wanted, String value) {
+            return wanted == null || wanted.equals(value);
+        }
+
+        private static void addChoice(LinkedHashSet<String> choices, String value) {
+            if (value != null) {
+                choices.add(value);
+            }
+        }
+
+        private void addBook(Book book) {
+            books.add(book);
+            if (book.getUnits() == null) {
+                return;
+            }
+            for (Unit unit : book.getUnits()) {
+                if (unit.getCount() > 0) {
+                    units.add(unit);
+                    questionCount += unit.getCount();
+                }
+            }
+        }
+
+        public ArrayList<Book> getBooks() {
+            return books;
+        }
+
+        /**
+         * Units of the matching books that have at least one question, in book order.
+         */
+        public ArrayList<Unit> getUnits() {
+            return units;
+        }
+
+        /**
+         * Sum of the counts of the units returned by getUnits.
+         */
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        /**
+         * Grades of all books, whatever is selected, each once and in order of first occurrence.
+         */
+        public ArrayList<String> getGrades() {
+            return new ArrayList<>(grades);
+        }
+
+        /**
+         * Terms of the books of the selected grade, whatever term is selected, each once and in
+         * order of first occurrence.
+         */
+        public ArrayList<String> getTerms() {
+            return new ArrayList<>(terms);
+        }
     }
 
     /**
@@ -42,7 +132,8 @@
         private String grade;
         private String term;
         /**
-         * Units within this book; like the other lists, it is stored and returned by reference.
+         * Units within this book; like the outer books list, it is stored and returned by
+         * reference. Units without questions stay in it; only a BookSelection leaves them out.
          */
         private ArrayList<Unit> units;
 
@@ -132,7 +223,8 @@
     }
 
     /**
-     * Per-unit entry; unitId is a long and count is an int, both 0 until set.
+     * Per-unit entry; unitId is a long and count is an int, both 0 until set. A BookSelection
+     * lists and sums only units whose count is above 0.
      */
     public static class Unit implements Serializable {
         private int count;
